When the scan finds an app that opened a full-screen ad window, the reason text is the same whether the ad appeared inside that app or jumped in front of something else. The second case is what users are looking for, and today they cannot tell which app was interrupted.

The Turkish reason should keep its current sentence and also name the app that was in front when the ad window came up. If no other app was in front, or the app is back within a minute of its own last foreground event, the present text should stay. All other reasons stay unchanged.

The scan walks the usage events in order and turns the ones it keeps into `ForegroundEvent` objects with a Turkish reason. For an ad window the `when` yields the fixed string "Tam ekran reklam penceresi açtı!", chosen by `isAdPkg` alone. Nothing in that choice depends on what was on screen a moment earlier. An ad between two levels of a game and an ad thrown over a messaging app therefore read the same, although the second is much more suspicious.

The information is already in the event stream, because each type-1 event tells which package came to the foreground. What is missing is a memory of it. The loop does have `lastPkg` and `lastTs`, but I do not want to reuse them. The names suggest they serve the handling of repeated events, and they sit behind the filter that drops this app's own events. If an ad covers this app's own screen, a value that never records `self` would point to some older app and name the wrong victim.

So I keep separate state: `frontPkg`, the package of the latest relevant type-1 event, and `lastFrontAt`, which maps each package to the time of its own latest one. `frontPkg` starts as null, because nothing is known about the screen before the first event in the window. Both have to be updated early, before any check that discards events from the output. A system app, such as a home screen, is a legitimate thing for an ad to cover, even though it may be skipped at `isSys` and never become a result.

That means splitting the package filter. Today one condition skips `self`, "android" and "com.android.systemui" together. The two platform packages should still be skipped first and should not count as being in front: if they open something briefly and the user goes back to the same app, that app has not covered anyone. This app's own package has to be recorded and only then skipped. The same three packages remain excluded from the results, so the split affects only what the new state sees.

The awkward case is a tap on an ad. The ad opens a store or browser, the user presses back, and the ad activity comes to the foreground again. By package order alone this looks like the ad covering the store, which would be a false accusation. I treat a package as returning when less than 60,000 ms have passed since its own last type-1 event, and in that case no covered app is named. The time runs from when the package last came forward, not from when it left, because the loop skips everything that is not type 1. An ad app that pops up several times a minute gets the plain reason on its quick repeats, which I accept because the first appearance still names the app.

I put that decision into `coveredPackage`, a small function that takes plain values and returns the package or null. It has three ways to return null: nothing known in front, the same package already in front, or a return within the window. The rule reads better there than inside the loop, and it needs no Android objects. The covered app also needs a readable name, so the label lookup moves into a local `labelOf`, which both the event's own label and the covered app's label use. It keeps the same trimming, the same "(İsimsiz Uygulama)" for an empty label, and the package name when the lookup throws.

Take `com.example.notes`, labelled Notlar, coming to the front at 10,000 ms, and then an ad window from `com.example.flash` at 15,000 ms. The present lines give "Tam ekran reklam penceresi açtı!". Under the new lines `frontPkg` is `com.example.notes`, there is no earlier time for the ad app, and the reason becomes `Tam ekran reklam penceresi açtı! "Notlar" uygulamasının önüne geçti.` If `com.example.store` then comes forward at 40,000 ms and the ad window is back at 50,000 ms, only 35,000 ms have passed since 15,000, so the plain sentence is used. If it is back at 90,000 ms instead, the gap is 75,000 ms and the store is named.

I append a second sentence instead of writing a new one, so the text still begins with the present wording. The screen that lists these events probably just prints the reason, but it should be checked that nothing compares it for exact equality. I also considered carrying the covered package as its own property of `ForegroundEvent`. That would reach into a class used elsewhere, and the reason text is already where the user looks for the explanation.

One limit remains. If an app first opens an ordinary activity of its own and the ad window follows from the same package, the ad does not count as covering anyone, because that package is already in front. Widening the rule would also catch normal apps that show an ad right after the user opens them, so I prefer to miss this case and fall back to the present text.

Tests should pin `coveredPackage` through the scan: an ad as the first event, an ad after an ordinary activity of the same package, an ad over another app, and an ad over this app itself. The window needs a return after 59,999 ms, which gives the plain reason, and one after exactly 60,000 ms, which names the covered app. One more case should have an ad follow a "com.android.systemui" event and name the app before it. The hidden-icon and "Ön planda açıldı" reasons should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Reads UsageStatsManager events for the past hours and keeps type-1 events from packages other
  * than this app, android and the system UI. Each kept event is tagged with whether its class name
  * matches the ad lists and whether the package has no launch intent. Each one becomes a
- * ForegroundEvent with a Turkish reason text. Without usage permission the function returns the
+ * ForegroundEvent with a Turkish reason text. For an ad window that got in front of another app,
+ * the reason also names that app. Without usage permission the function returns the
  * empty list; otherwise the newest 80 events, newest first.
  */
 package app.core
@@ -13,6 +14,7 @@
 /**
  * Collects foreground events of other apps from the last [hours] hours,
  * marking ad windows and apps without a launcher icon.
+ * The reason of an ad window names the app it got in front of, if there was one.
  */
 suspend fun Context.scanUsageEvents(hours: Int): List<ForegroundEvent> {
     UsageMonitor.hasPermission(this) || return emptyList()
@@ -27,6 +29,20 @@
     val out = mutableListOf<ForegroundEvent>()
     var lastPkg = ""
     var lastTs = 0L
+    // The package now in front, null until the first event, and when each package last came
+    // to the front.
+    var frontPkg: String? = null
+    val lastFrontAt = mutableMapOf<String, Long>()
+
+    // If the label lookup throws, the package name is used as the label.
+    fun labelOf(target: String): String = try {
+        pm.getApplicationLabel(
+            pm.getApplicationInfo(target, 0)
+        ).toString().trim()
+            .ifEmpty { "(İsimsiz Uygulama)" }
+    } catch (_: Exception) {
+        target
+    }
 
     while (events.hasNextEvent()) {
         events.getNextEvent(event)
@@ -34,7 +50,14 @@
         if (type != 1 && type != 1) continue
 
         val pkg = event.packageName ?: continue
-        if (pkg == self || pkg == "android" || pkg == "com.android.systemui") continue
+        if (pkg == "android" || pkg == "com.android.systemui") continue
+
+        // The foreground is tracked for this app and for events skipped further down as well,
+        // since an ad window can get in front of any of them.
+        val coveredPkg = coveredPackage(pkg, frontPkg, event.timeStamp, lastFrontAt[pkg])
+        frontPkg = pkg
+        lastFrontAt[pkg] = event.timeStamp
+        if (pkg == self) continue
 
         val cls = event.className ?: ""
         var isAdPkg = false
@@ -62,18 +85,13 @@
         if (isSys) continue
 
         val iconHidden = pm.getLaunchIntentForPackage(pkg) == null
-        var realLabel = try {
-            pm.getApplicationLabel(
-                pm.getApplicationInfo(pkg, 0)
-            ).toString().trim()
-                .ifEmpty { "(İsimsiz Uygulama)" }
-        } catch (_: Exception) {
-            // If the label lookup throws, the package name is used as the label.
-            pkg
-        }
+        val realLabel = labelOf(pkg)
 
         val threat = when {
-            // The ad-window reason takes precedence over the hidden-icon reason.
+            // The ad-window reasons take precedence over the hidden-icon reason.
+            isAdPkg && coveredPkg != null ->
+                "Tam ekran reklam penceresi açtı! " +
+                    "\"${labelOf(coveredPkg)}\" uygulamasının önüne geçti."
             isAdPkg -> "Tam ekran reklam penceresi açtı!"
             iconHidden -> "Ana ekranda simgesi gizli uygulama öne çıktı!"
             else -> "Ön planda açıldı"
@@ -92,3 +110,22 @@
     }
     return out.asReversed().take(80)
 }
+
+/** A package back in front within this time of its own last event is returning, not popping up. */
+private const val AD_RETURN_WINDOW_MS = 60_000L
+
+/**
+ * Returns the package that [pkg] got in front of at [timestamp], or null if there is none.
+ * That is the case when nothing is known to be in front, when [pkg] is in front already, or
+ * when it returns shortly after [lastFrontTs], as it does after a tap on its ad.
+ */
+private fun coveredPackage(
+    pkg: String,
+    frontPkg: String?,
+    timestamp: Long,
+    lastFrontTs: Long?
+): String? {
+    if (frontPkg == null || frontPkg == pkg) return null
+    if (lastFrontTs != null && timestamp - lastFrontTs < AD_RETURN_WINDOW_MS) return null
+    return frontPkg
+}
